The factory that turns a classId into a wrapped Executor spells the same work out four times. In the container entry point, every switch branch forwards to the same call. In the dispatcher provider, four blocks fetch a component, null-check it, cast it and wrap it, and only the qualifier class differs between them. A fix to one copy, such as the check message or the wrapping, can easily miss the others. Each id should be written once next to its qualifier, with one shared fetch path. What each shared instance returns, and when it throws, must stay exactly as it is.

Right now `c` switches on `classId` and has four branches, and all of them, default included, return `provideDispatcher(componentContainer)`. The switch is dead weight. Nothing varies between the branches, so a reader has to compare them one by one just to confirm that they really are identical. The Javadoc above the method already says the result depends only on `classId`, and the code should say that as plainly as the comment does.

`provideDispatcher` switches on `classId` a second time. Each of its four blocks asks the container for a `q_2` key built from a qualifier class and `Executor.class`. Each then passes the result to `Intrinsics.checkNotNullExpressionValue` with the same message string, casts to `Executor` and returns `new v0_2(executor)`. Only the first constructor argument of `q_2` changes: `a_2` for 0, `c_2` for 1, `b_2` for 2, and `d_2` for everything else. The real decision in this class is the mapping from id to qualifier, and it is buried under four copies of the surrounding steps. The explanatory comment about the null check sits only in the first block, so the other three copies are less documented than the first.

My plan is to keep one switch and shrink it to its real job, which is choosing the key. A private helper returns the `q_2` for the current `classId`. `provideDispatcher` then runs the fetch, the check, the cast and the wrap once, against that key. `c` becomes a single forwarding return.

I considered having the switch return only the qualifier class and building the `q_2` in one place. That would be a bit tighter. But I would then need a variable typed for whatever `q_2`'s first parameter accepts. That parameter is probably a bounded class type, not plain `Class<?>`, and getting the bound wrong would break compilation. If each case returns `new q_2(X.class, Executor.class)`, the constructor call keeps exactly the form the file already uses, and the compiler infers the argument type just as it does today. The cost is repeating `Executor.class` four times. Those are four short one-line returns, and they keep the mapping readable at a glance, so I accept that.

I also thought about an array or map from id to key, but the default case makes that awkward. Every id outside 0 to 2 must reach `d_2`, including 3 for `MAIN_EXECUTOR`, and also negative ids or anything larger a caller might pass to the public constructor. An array lookup would need its own bounds logic to reproduce that. A switch with a `default` already matches the behaviour exactly, so the helper keeps one.

The order of effects stays the same. The key is built first. Then `componentContainer.c` is called once with it, then the null check runs, then the cast, then the wrap. Before, each call built exactly one `q_2` and made exactly one container lookup, and that remains true. The check message is the same string literal, ellipsis included, so a null from the container still fails with identical text. The cast to `Executor` still throws `ClassCastException` if the container hands back something else. The comment explaining why the cast never sees null moves with the single remaining check, so it now covers the only path there is.

Two examples. For `NETWORK_EXECUTOR`, with `classId` 2, the present code takes branch 2 in `c`, then case 2 in `provideDispatcher`, looks up `new q_2(b_2.class, Executor.class)`, and returns a `v0_2` around that executor. Under the new code, `c` forwards directly, the helper's case 2 returns that same key, and the single path returns a `v0_2` around the same executor. For `MAIN_EXECUTOR`, with `classId` 3, both versions fall to `default` and look up `new q_2(d_2.class, Executor.class)`. An instance built with, say, -1 also reaches `d_2` in both.

The public surface stays put. The four static instances, the public `classId` field, the constructor, `c` and `provideDispatcher` keep their names, signatures and return types. The new helper is private, so nothing outside the class can come to depend on it. The header comment's description of the mapping is still accurate. The Javadoc on `c` says every case forwards to `provideDispatcher`, which stops being true once the cases are gone, so I reword it to say the method forwards. I also give the helper a short Javadoc that states the id-to-qualifier mapping, because that mapping is now the only thing the switch decides.

A test should use a fake `d4_2` that records the key it receives. It should assert that each of the four shared instances asks for the expected qualifier paired with `Executor`, and that an id such as 7 or -1 lands on `d_2`. It should also check that the returned `v0_2` wraps exactly the executor the fake returned. Another case should have the fake return null for one id and confirm that the call throws rather than reaching the cast. A last case should confirm that `c` and `provideDispatcher` produce equivalent results for the same instance.

Outside this class, nothing needs to change. The refactor only reshapes how the two methods reach the same lookups, and every caller still gets the same object for the same id.

@@ -42,51 +42,37 @@
     }
 
     /**
-     * Entry point used by the container; every case forwards to provideDispatcher, so the result
-     * depends only on classId.
+     * Entry point used by the container; forwards to provideDispatcher, so the result depends only
+     * on classId.
      */
     @Override
     public final Object c(d4_2 componentContainer) {
-        switch (this.classId) {
-            case 0:
-                return provideDispatcher(componentContainer);
-            case 1:
-                return provideDispatcher(componentContainer);
-            case 2:
-                return provideDispatcher(componentContainer);
-            default:
-                return provideDispatcher(componentContainer);
-        }
+        return provideDispatcher(componentContainer);
     }
 
     public final v0_2 provideDispatcher(d4_2 componentContainer) {
+        Object component = componentContainer.c(qualifiedExecutorKey());
+        // Throws if the container returns null for the qualified key, so the cast below
+        // never sees null.
+        Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) component;
+        return new v0_2(executor);
+    }
+
+    /**
+     * Key for the qualified Executor that classId selects; ids 0, 1 and 2 map to a_2, c_2 and b_2,
+     * every other id to d_2.
+     */
+    private q_2 qualifiedExecutorKey() {
         switch (this.classId) {
-            case 0: {
-                Object component = componentContainer.c(new q_2(a_2.class, Executor.class));
-                // Throws if the container returns null for the qualified key, so the cast below
-                // never sees null.
-                Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) component;
-                return new v0_2(executor);
-            }
-            case 1: {
-                Object component = componentContainer.c(new q_2(c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) component;
-                return new v0_2(executor);
-            }
-            case 2: {
-                Object component = componentContainer.c(new q_2(b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) component;
-                return new v0_2(executor);
-            }
-            default: {
-                Object component = componentContainer.c(new q_2(d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(component, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) component;
-                return new v0_2(executor);
-            }
+            case 0:
+                return new q_2(a_2.class, Executor.class);
+            case 1:
+                return new q_2(c_2.class, Executor.class);
+            case 2:
+                return new q_2(b_2.class, Executor.class);
+            default:
+                return new q_2(d_2.class, Executor.class);
         }
     }
 }
